When a sheet's boxes overflow its texture, pack throws only "<sheet>'s boxes do not fit on its texture". It does not say how many rows the packing needed, how far past the bottom it went, or which box crossed the edge. Whoever is adding boxes has to work that out by hand. A box whose footprint is wider than the whole sheet is not caught at all: pack places it running off the right edge, and its texture quietly comes out wrong. Overflow in either direction should fail during class initialisation, with a message that names the offending box and the numbers involved.

pack sorts a copy of the box list, tallest footprint first, and fills shelves left to right. When the next footprint would cross the right edge it opens a new shelf one texel below the tallest box of the current shelf. After the loop it makes one check, y + row > height. If that fails it throws an IllegalStateException that carries only the sheet's name. The sheets are built in static initialisers, so this exception surfaces as a failed class initialisation. The message gives no clue which of several dozen boxes was to blame.

The second weakness matters more. Nothing compares a box's footprint with the sheet width. Take a box with w = 60 and d = 10 on a 128-wide sheet. Its footprintW is 2 × 70 = 140. At x = 0 the test x + 140 > 128 already holds, so pack opens a "new" shelf with y += 0 + 1 and places the box at (0, 1). It then sets x to 141, and the box runs twelve texels off the right edge. The final check looks only at rows, so pack returns normally and the box's texture wraps or clamps at render time. The three sheets here have nothing that wide; the widest is the relic plinth at 86 texels on a 256 sheet. The Norse and Odin sheets are built from the same Sheet class with their own sizes and probably pack the same way. A wide box on the 128-wide sheets is easy to add by accident.

The cheapest fix for the width case is to reject such a box inside the loop, before it is placed. A footprint wider than the texture can never fit on any shelf, so waiting until the end adds nothing. Throwing there also means the box's u and v are never written for a placement that is known to be wrong. I prefer this to recording the widest right edge and checking it after the loop. That would only tell me something overflowed, and I want the message to name the box.

For the height case I keep the single end-of-loop decision, but I collect enough during placement to explain it. Each box is checked right after it gets its u and v. If v + footprintH exceeds height, it is counted, and the first such box is remembered. Because of the sort, each shelf opens with its tallest box, and shelves only move down. So whenever y + row > height, the last shelf's opening box crosses the bottom, and the remembered box is never null when the exception is built. The message keeps its current opening, "<name>'s boxes do not fit on its texture", and adds the rows needed against the height, how many boxes of how many cross, and the first one with its placement.

Both messages need the same description of a box, so I give Box a small package-private helper. It returns the part name, the size and the footprint. Because sym stores the part with its R or L suffix, the description says which mirror is at fault. I keep it package-private and use it only for these messages, so no caller gains a new public surface. I use a plain x between dimensions so the text stays ASCII in logs.

Some comments go stale and need mending. The one above the final check says the last shelf's bottom is "the only one that needs checking". That stays true, but it now has to explain why the remembered box is non-null. The pack javadoc's "Throws if they do not fit" is still accurate for both directions.

Take a spear shaft lengthened to 1×200×1 on the 128-square Einherjar sheet. Its footprint is 4×201, it sorts first and lands at (0, 0), and row becomes 201. Today pack throws "The Einherjar's boxes do not fit on its texture". Afterwards the same exception type reads: "...: they need <y + row> rows of 128, and N of M boxes run past the bottom, first spear 1x200x1 (footprint 4x201) at (0, 0)". The earlier 60-wide box, which passes silently today, now fails with "<name>'s box <part> 60x... (footprint 140x...) is wider than its texture, 128 texels".

Two tests should cover this. A sheet holding a single box whose footprint is one texel wider than the sheet must throw, and one exactly as wide must pack at (0, 0). A sheet whose second shelf crosses the bottom must throw a message naming that shelf's first box. The three built-in sheets must still initialise, and every u and v must be unchanged.

@@ -100,6 +100,15 @@
         public int footprintH() {
             return d + h;
         }
+
+        /**
+         * The part, size and footprint, for pack's error messages: the spear shaft reads
+         * "spear 1x40x1 (footprint 4x41)".
+         */
+        String describe() {
+            return part + " " + w + "x" + h + "x" + d
+                    + " (footprint " + footprintW() + "x" + footprintH() + ")";
+        }
     }
 
     /**
@@ -164,10 +173,19 @@
             // x is the next free column on the current shelf, y that shelf's top row, and row its
             // tallest footprint so far.
             int x = 0, y = 0, row = 0;
+            // The first box whose footprint runs past the bottom edge, and how many boxes do.
+            Box firstBelow = null;
+            int below = 0;
             // On the 128-wide Einherjar sheet the spear shaft (1×40×1, footprint 4×41) comes first
             // and lands at (0, 0), leaving x = 5 and row = 41; the 1×8×12 shield slab (26×20)
             // follows at (5, 0).
             for (Box box : order) {
+                // No shelf can hold a footprint wider than the texture; placing it anyway would run
+                // it off the right edge unnoticed, so fail here and name the box.
+                if (box.footprintW() > width) {
+                    throw new IllegalStateException(name + "'s box " + box.describe()
+                            + " is wider than its texture, " + width + " texels");
+                }
                 // A box that would cross the right edge starts a new shelf one texel below the
                 // tallest box of the current one.
                 if (x + box.footprintW() > width) {
@@ -177,14 +195,22 @@
                 }
                 box.u = x;
                 box.v = y;
+                if (box.v + box.footprintH() > height) {
+                    if (firstBelow == null) firstBelow = box;
+                    below++;
+                }
                 // One texel of gap between neighbours on a shelf.
                 x += box.footprintW() + 1;
                 row = Math.max(row, box.footprintH());
             }
             // Shelves only move down, so the last shelf's bottom, y + row, is the lowest point
-            // reached and the only one that needs checking.
+            // reached and the only one that needs checking. Each shelf opens with its tallest box,
+            // so when that bottom crosses the edge, firstBelow has been set.
             if (y + row > height) {
-                throw new IllegalStateException(name + "'s boxes do not fit on its texture");
+                throw new IllegalStateException(name + "'s boxes do not fit on its texture: they need "
+                        + (y + row) + " rows of " + height + ", and " + below + " of " + order.size()
+                        + " boxes run past the bottom, first " + firstBelow.describe()
+                        + " at (" + firstBelow.u + ", " + firstBelow.v + ")");
             }
             return this;
         }
